The phone list on the location screen shows only a name, a distance and a coloured dot. The age of each phone's last update and its assigned rooms are already worked out for every row, yet they never reach the screen, so users cannot tell a fresh status from an old one or see the rooms without opening the entry. Show both under the name in smaller type. Leave out unnamed rooms and stray commas, and omit the rooms part when there is nothing to list. The ages should stay right while the screen is open.

The gap is in onBindViewHolder. It builds a string called name and gives it to holder.nameView, then builds a second string called rooms from formatLastUpdate, the R.string.rooms label and the names picked out of the bit mask. After the loop that second string is simply dropped: the next thing the method does is choose the dot image. So each bind pays for the age and the rooms, and the user gets neither.

That matters because the dot alone is ambiguous. It reflects entry.presence as the hub last gave it, with nothing to say whether that was a minute or three days ago. A green dot on a phone that last reported days ago means something quite different from a green dot on one that reported just now, and the text that tells them apart already exists.

Printing the present string as it stands would not be good enough. The loop appends the name and then a comma and a space for every set bit, so the text ends in a dangling separator whenever a room's bit is set. It also appends names that are empty, which is what the slots of rooms that are not enabled hold. And when no bit is set, the row would read as an age followed by a rooms label with nothing after it.

Take a phone whose last update was 125 seconds ago, with rooms equal to 7 and the room names Kitchen, an empty string and Garage. The present loop yields the age, the label, and then "Kitchen, , Garage, ", and none of it is displayed. With the new code formatRooms gives "Kitchen, Garage", and the row shows the two-minute age, the label and those two names under the phone's name. With rooms equal to 2 for the same house, the only selected slot has no name, so formatRooms returns an empty string and the second line holds the age alone.

The mask test needs care too. entry.rooms is tested against 1<<i, which is an int shift. For i equal to 31 that value is negative and widens to a long with all the upper bits set, and for i equal to 32 the shift wraps round to 1, so slot 32 would answer for slot 0. As long as the result was thrown away this could not hurt anyone, but it would as soon as the names are shown. Shifting 1L keeps the test in the same width as the mask that formatRooms takes.

For the place to show the text, the obvious alternative is a separate view in the row. The holder looks up only txt_locationitem_name and iv_location_state, so a third view would mean a layout change as well. Putting a second line into the existing name view keeps everything in this class, and a RelativeSizeSpan of 0.8 makes the line visibly secondary. The holder also calls setSingleLine(false), so the name view is not held to a single line. Whether the row layout gives that view room to grow in height still has to be checked on a device.

I could glue the details onto the HTML string with a line break and a small tag, since the name already goes through Html.fromHtml. I prefer not to. Room names are free text, and one containing a less-than sign or an ampersand would be read as markup and come out altered. Appending the details to a SpannableStringBuilder after the name has been converted shows them exactly as they are stored. The name itself keeps its present path, including the bold tags for the current phone.

Once an age is on screen it starts going wrong. formatLastUpdate measures the difference from the current time, and a row is only formatted when it is bound. A row that says "a moment ago" would go on saying so for as long as the screen stays open and nothing causes a new bind. So the feature needs a periodic redraw, or it misleads in just the case it is meant to help with.

One minute is the natural interval. Anything up to 60 seconds counts as a moment ago, and the next unit is whole minutes, so redrawing more often would mostly produce identical text. A displayed age can lag by nearly a minute, which is fine for this purpose. The redraw makes no request: it only calls notifyDataSetChanged on the adapter, so the presence dots and times are still those of the last reply. Polling the hub is a separate decision with its own cost, and I leave it out.

The redraw has to follow the fragment's lifecycle. ageRefresh runs once in onResume, which puts right any rows left over from before a pause, and then posts itself through recyclerView.postDelayed. In onPause the callback is removed, so nothing fires while the screen is away, when the getString calls behind the row text could fail on a detached fragment. Posting through the view also spares me a Handler. On the very first resume the list is empty and the immediate redraw does nothing noticeable.

I split the formatting into three small methods in the adapter: formatRooms for the mask, formatDetails for the age with its optional rooms part, and formatRow for the whole text. onBindViewHolder then sets one value on the name view and carries on to the dot. The distance rule moves along untouched: it is still left out when it is NaN or not above zero, and it still stands beside the name on the first line.

For names I use TextUtils.isEmpty rather than calling isEmpty on the element. Today a missing name would only have been concatenated into a string nobody reads. Now that rows are redrawn every minute, I do not want one unset slot to bring down the list, and treating it like an unnamed room is the sensible reading.

Nothing changes for the code that creates this screen. DeviceActivity makes the fragment with its no-argument constructor, and the test looks it up by its container id; both still work. What users notice is taller rows with a second line, and a list that is redrawn once a minute. Dragging, tapping and long-pressing should feel the same, though a redraw that lands in the middle of a press is worth trying by hand.

A test should pin down the mask cases first: 7 with an empty middle name gives two names and one separator, 2 with that same empty slot gives no rooms part, and 0 gives the age alone. A slot at 32 must not be reported when only bit 0 is set. Next, a room name with an ampersand or angle bracket must appear unchanged in the row. Finally, with an update time 50 seconds in the past, a redraw a minute later should turn the moment-ago text into one minute, and after a pause no further redraw should take place.

@@ -4,6 +4,7 @@
  * location client and binds DeviceService. Once the service is bound, room names are built, the UI
  * is refreshed and the phone list is loaded. Requests to location.cgi run on worker threads. Their
  * XML replies are turned into PhoneEntry rows by updatePhoneList and posted back to the UI thread.
+ * While the screen is resumed, the rows are redrawn once a minute so the ages they show stay right.
  * deviceApi, hubLocation, currentLocation and roomNames are shared between these callbacks, and
  * most methods expect deviceApi to be set by the service binding first.
  */
@@ -27,6 +28,10 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,6 +118,23 @@
 	 * Starts empty so refreshUi can loop over it before the options menu has been created.
 	 */
 	private MenuItem[] menuItems = new MenuItem[0];
+	
+	/**
+	 * One minute, because minutes are the smallest unit in which a row tells the age of an update.
+	 */
+	private static final long AGE_REFRESH_INTERVAL_MS = 60000;
+	
+	/**
+	 * Redraws the rows, so their ages are worked out again, and posts itself for the next round.
+	 * onResume starts it and onPause stops it; it makes no request to the hub.
+	 */
+	private final Runnable ageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	private DeviceService deviceService = null;
 	
@@ -342,6 +364,9 @@
 	@Override	
 	public void onPause() {
 		super.onPause();
+		// No row needs a fresh age while the screen is away; onResume starts the redraws again.
+		recyclerView.removeCallbacks(ageRefresh);
+		
 		if (deviceService != null) {
 			// Cleared so DeviceService does not keep a task from this fragment while it is paused.
 			deviceService.pendingTask = null;
@@ -369,6 +394,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rows kept from before a pause get their ages corrected at once, then every minute.
+		ageRefresh.run();
+		
 		// The connection is asynchronous; location updates start in onConnected.
 		apiClient.connect();
 		
@@ -608,10 +636,43 @@
 		    return getString(R.string.LocationUpdateMomentAgo);
 		}
 
-		
-		@Override
-		public void onBindViewHolder(LocationViewHolder holder, int position) {
-			PhoneEntry entry = items.get(position); 
+		/**
+		 * Lists the names of the rooms whose index is set in the bit mask, separated by commas.
+		 * Slots without a name, such as rooms that are not enabled, are left out; the result is
+		 * empty when no name remains.
+		 */
+		private String formatRooms(long mask) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < roomNames.length; i++) {
+				// The shift is done in long, like the mask, so that high slots do not wrap round.
+				boolean selected = (mask & (1L<<i)) != 0;
+				if (!selected || TextUtils.isEmpty(roomNames[i])) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(roomNames[i]);
+			}
+			return names.toString();
+		}
+		
+		/**
+		 * Gives the age of the phone's last update, followed by its rooms if there are any to name.
+		 */
+		private String formatDetails(PhoneEntry entry) {
+			String details = formatLastUpdate(new Date((long)entry.time*1000));
+			String rooms = formatRooms(entry.rooms);
+			if (!rooms.isEmpty()) {
+				details += ",  " + getString(R.string.rooms) + ":  " + rooms;
+			}
+			return details;
+		}
+		
+		/**
+		 * Builds both lines of a row: name and distance first, then the details in smaller type.
+		 */
+		private CharSequence formatRow(PhoneEntry entry) {
 			// The current phone's name is wrapped in bold tags, which Html.fromHtml renders.
 			String name = entry.current ? "<b>" : "";
 			name += entry.name;
@@ -622,15 +683,21 @@
 				name += " - "+distanceFormat.format(entry.distance/1000f) + " km";
 			}
 			
-			holder.nameView.setText(Html.fromHtml(name));
-			
-			String rooms = formatLastUpdate(new Date((long)entry.time*1000)) + ",  " +  getString(R.string.rooms) + ":  ";
-			// entry.rooms is a bit mask of room indexes
-			for (int i = 0; i < roomNames.length; i++) {
-				if ((entry.rooms & (1<<i)) != 0) {
-					rooms += roomNames[i] + ", ";
-				}
-			}
+			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(name));
+			text.append("\n");
+			int detailsStart = text.length();
+			// The details are appended as plain text, so room names are shown just as they are
+			// stored and never read as markup.
+			text.append(formatDetails(entry));
+			text.setSpan(new RelativeSizeSpan(0.8f), detailsStart, text.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
+		@Override
+		public void onBindViewHolder(LocationViewHolder holder, int position) {
+			PhoneEntry entry = items.get(position); 
+			holder.nameView.setText(formatRow(entry));
 			
 			if (entry.valid) {
 				holder.stateView.setImageResource(entry.presence == 1 ? R.drawable.wt_circle_green : R.drawable.wt_circle_red);
@@ -688,6 +755,8 @@
 				super(itemView);
 				this.itemView = itemView;
 				nameView = (TextView)itemView.findViewById(R.id.txt_locationitem_name);
+				// The view also holds the details line below the name.
+				nameView.setSingleLine(false);
 				stateView = (ImageView)itemView.findViewById(R.id.iv_location_state);
 			}
 		}
